The SDK-info step after a successful login sets the same seven runtime fields (channel, turn flags, member id, stored id, pop-confirm) twice: once on the instance the service already holds and once on the fresh one. Both copies must stay in step, so they should be defined once.

Today notifyInitSuccess works in two passes. If QfqService already holds an SdkInfo, it sets seven fields on it: appChannel from the config, turn, adTurn and appOpen from ConfigFlags, and memberId, csjId and adPopConfirm from AdSdkHelper. It then builds a new QfqSdkInfo and sets the same seven fields from the same sources. Six of them sit in a run after appName, and adPopConfirm comes near the end, after the loaders. The only reason for the second list is that the method needs two instances. If someone adds a field to one list, or changes where a value comes from, the held instance and the published instance quietly drift apart.

I want one private helper that applies these runtime fields to any QfqSdkInfo, and both passes should call it. The alternative is to reuse the held instance as the new one, but the method deliberately builds a fresh object for QfqBaseInitializer and for the stored JSON. Merging the two would change which object is published, so a helper is the smaller and safer step. The fields that only the fresh instance gets stay inline: debug, appId, appName, logEnabled, customConfig and the loaders.

One side effect is that adPopConfirm is now set on the fresh instance earlier, next to the other runtime fields, rather than after the loaders. These are probably plain bean setters with no dependency on each other. The value comes from the same AdSdkHelper.isTestMode() call, and notifySdkInitSuccess and the JSON encoding still run after every setter. So the object that gets published and stored is the same. The super-property comment still holds, because those two puts still come before getSuperProperties. The method's doc comment still describes the two passes correctly. A test should check that both instances end up with identical values for the seven fields, and that the stored JSON is unchanged.

For example, say the config channel is "xyz", ConfigFlags.isFlagSet() is true and isTestMode() is false. Today both the held info and the new info get appChannel "xyz", appOpen true and adPopConfirm false, each through its own setter list. After the change both get exactly those values through one shared call. If no SdkInfo is held, only the fresh instance is filled in, as now.

@@ -228,24 +228,13 @@
     private void notifyInitSuccess() {
         QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
         if (sdkInfo != null) {
-            sdkInfo.setAppChannel(config.getAppChannel());
-            sdkInfo.setTurn(ConfigFlags.getTurn());
-            sdkInfo.setAdTurn(ConfigFlags.getBuildNumber());
-            sdkInfo.setAppOpen(ConfigFlags.isFlagSet());
-            sdkInfo.setMemberId(AdSdkHelper.getChannel());
-            sdkInfo.setCsjId(AdSdkHelper.getStoredString());
-            sdkInfo.setAdPopConfirm(AdSdkHelper.isTestMode());
+            applyRuntimeFields(sdkInfo);
         }
         QfqSdkInfo qfqSdkInfo = new QfqSdkInfo();
         qfqSdkInfo.setDebug(config.isLogEnabled());
         qfqSdkInfo.setAppId(config.getAppIdValue());
         qfqSdkInfo.setAppName(config.getDistinctId());
-        qfqSdkInfo.setAppChannel(config.getAppChannel());
-        qfqSdkInfo.setTurn(ConfigFlags.getTurn());
-        qfqSdkInfo.setAdTurn(ConfigFlags.getBuildNumber());
-        qfqSdkInfo.setAppOpen(ConfigFlags.isFlagSet());
-        qfqSdkInfo.setMemberId(AdSdkHelper.getChannel());
-        qfqSdkInfo.setCsjId(AdSdkHelper.getStoredString());
+        applyRuntimeFields(qfqSdkInfo);
         qfqSdkInfo.setLogEnabled(config.isSandbox());
         // The two super properties must be added before getSuperProperties is read on the next
         // line; otherwise the custom config would not carry teenagerMode and deviceId.
@@ -256,11 +245,24 @@
         qfqSdkInfo.setQfqDataLoader(new DataLoaderImpl());
         qfqSdkInfo.setQfqNetworkLoader(new NetworkLoaderImpl());
         qfqSdkInfo.setQfqConfigInterfaceLoader(new ConfigLoaderImpl());
-        qfqSdkInfo.setAdPopConfirm(AdSdkHelper.isTestMode());
         QfqBaseInitializer.notifySdkInitSuccess(qfqSdkInfo);
         String json = JsonUtils.toJson(qfqSdkInfo);
         // Written to the default MMKV instance under a fixed key, replacing any earlier value.
         MMKV.defaultMMKV().encode("QfqSdkInfo", json);
+    }
+
+    /**
+     * Sets the channel, flag and member fields shared by the held SdkInfo and the freshly built
+     * one, so both always carry the same runtime values.
+     */
+    private void applyRuntimeFields(QfqSdkInfo info) {
+        info.setAppChannel(config.getAppChannel());
+        info.setTurn(ConfigFlags.getTurn());
+        info.setAdTurn(ConfigFlags.getBuildNumber());
+        info.setAppOpen(ConfigFlags.isFlagSet());
+        info.setMemberId(AdSdkHelper.getChannel());
+        info.setCsjId(AdSdkHelper.getStoredString());
+        info.setAdPopConfirm(AdSdkHelper.isTestMode());
     }
 
     /**
